The current user's name and portrait are looked up through a different code path from any other user's, although all four lookups do the same thing. The "user<id>" fallback text is written out three times, and only the by-id lookups check whether the user-info manager exists. The no-argument name and portrait calls go straight to it and would fail with a null pointer exception where the by-id calls degrade gracefully. All four lookups should share one resolution path and fallback text, so they cannot drift apart. The current-user calls should return the same fallbacks as the by-id calls when the manager is unavailable.

This class has two pairs of lookups. getName and getUserIcon resolve the signed-in user through getUserId(). getNameById and getUserIconById take an explicit id. Every pair fetches a UserInfo from RongUserInfoManager. The name methods fall back to a "user<id>" string built with String.format, and the icon methods fall back to an empty string when there is no entry or no portrait Uri.

The two pairs have drifted. getNameById and getUserIconById first check RongUserInfoManager.getInstance()==null and return their fallback in that case. getName and getUserIcon call RongUserInfoManager.getInstance().getUserInfo(getUserId()) directly. If the manager is ever absent, the current-user variants throw a NullPointerException while the by-id variants quietly return "user<id>" or "". The class itself treats a null manager as a real possibility, so it should handle that case the same way in all four methods. getName also repeats getUserInfo's null check with an explicit getName()==null test next to TextUtils.isEmpty, which already covers null. It calls getUserId() twice, once for the lookup and once for the fallback. The format string "user<%1$s>" appears three times.

The obvious fix is to give each of getName and getUserIcon its own manager null check. That would add yet another copy of the same branch, and it leaves the fallback string duplicated. I would rather have one private resolution path and make the four public methods thin wrappers over it. There will be a helper that returns the cached UserInfo for an id, or null when the manager is missing. A name resolver and an icon resolver build on that helper and apply the fallbacks. The format string moves into a single private constant, so the fallback text can only change in one place.

The public methods keep one difference on purpose. getNameById and getUserIconById return "" for an empty or null id before any lookup happens, and that stays as it is. getName and getUserIcon never had that check. When getUserId() returns null they pass it straight to getUserInfo and format "user<null>" on a miss. If they delegated to the by-id methods, a signed-out state would start returning "" instead of "user<null>", and callers such as the red-packet provider pass getName() straight into RedPacketOpenedMessage.obtain. So getName and getUserIcon call the shared resolvers directly and skip the empty-id check. They still hand getUserId() to getUserInfo unchanged, so whatever the manager does with a null id today, it still does.

The resolvers read the id once, and getName now reads getUserId() only once as well. In the old code the lookup id and the fallback id could in principle differ if the signed-in user changed between the two calls. With a single read they are always the same.

Here are two examples. Say the current user is "42" and the cache holds a UserInfo named "Alice" with no portrait. Today getName returns "Alice" and getUserIcon returns "". After the change, resolveName("42") finds the entry, the name is not empty, and it returns "Alice". resolveIcon("42") sees a null portrait Uri and returns "". Nothing changes there. Now say the manager's getInstance() returns null. Today getName throws a NullPointerException when it calls getUserInfo on null, and getNameById("42") returns "user<42>". After the change, findUserInfo returns null, so both getName and getNameById("42") produce "user<42>". Both getUserIcon and getUserIconById("42") return "".

The remaining cases keep their results. getNameById("") and getNameById(null) still return "" because the isEmpty check stays in front. A cached entry with an empty name still falls back to "user<id>", since TextUtils.isEmpty covers both null and "". For icons, a missing entry and a missing portrait collapse into one condition that returns "". A present portrait still yields getPortraitUri().toString().

Callers elsewhere keep working unchanged. The conversation screen puts getNameById and getUserIconById into a bundle. The transfer and red-packet providers call getNameById for display text and getUserId for comparisons. None of the public signatures change, and getUserId is not touched. The return values are the same strings in every case that worked before. The only case that differs is the null-manager path for the current-user methods, which used to throw.

Some comments need updating. The getUserIcon doc says it returns "" when the user is not cached or has no portrait. That is still true, but it now also returns "" when the manager is missing, so I will say that. The inline comment inside getName about an id of 42 yielding "user<42>" belongs with the fallback, so it moves into the name resolver. The class header still holds: name lookups fall back to "user<id>" and icon lookups to "". The getNameById doc still describes its behaviour exactly.

The helpers stay private. Nothing outside this class should depend on them, and keeping them private leaves the public surface as it was. The constant is private static final for the same reason. The fallback text is display-only, but it may end up inside message payloads through getName, so the literal stays exactly "user<%1$s>".

A test should pin down five things. getName and getNameById agree on the fallback for the same id when there is no entry. Both current-user methods return the fallback instead of throwing when the manager is unavailable. getNameById with an empty id still returns "". A cached entry with a blank name yields "user<id>" rather than the blank. For icons, the test should check an entry with a portrait, one without a portrait, and no entry at all, through both getUserIcon and getUserIconById.

@@ -12,38 +12,22 @@
 import io.rong.imlib.model.UserInfo;
 
 public class CurrentUser {
+    private static final String FALLBACK_NAME_FORMAT = "user<%1$s>";
+
     public static String getUserId(){
         return RongIMClient.getInstance().getCurrentUserId();
     }
 
     public static String getName(){
-        String name;
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(getUserId());
-        if(userInfo==null||userInfo.getName()==null|| TextUtils.isEmpty(userInfo.getName())){
-            // With no cached entry or an empty name, an id of 42 yields "user<42>".
-            name = String.format("user<%1$s>",getUserId());
-        }else {
-            name=userInfo.getName();
-        }
-        return name;
+        return resolveName(getUserId());
     }
 
     /**
-     * Returns the portrait Uri as text, or "" when the user is not cached or has no portrait.
+     * Returns the portrait Uri as text, or "" when the manager is missing, the user is not cached
+     * or has no portrait.
      */
     public static String getUserIcon(){
-        String icon;
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(getUserId());
-        if (userInfo==null){
-            icon ="";
-        }else {
-            if (userInfo.getPortraitUri()==null){
-                icon="";
-            }else {
-                icon=userInfo.getPortraitUri().toString();
-            }
-        }
-        return icon;
+        return resolveIcon(getUserId());
     }
 
     /**
@@ -51,48 +35,47 @@
      * "user<id>" when the manager, the entry or its name is missing.
      */
     public static String getNameById(String id){
-        String name;
         if(TextUtils.isEmpty(id)){
-            name = "";
-        } else {
-            if (RongUserInfoManager.getInstance()==null){
-                name=String.format("user<%1$s>",id);
-            }else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
-                if(userInfo == null || TextUtils.isEmpty(userInfo.getName())){
-                    name = String.format("user<%1$s>",id);
-                }else {
-                    name = userInfo.getName();
-                }
-            }
+            return "";
         }
-
-        return name;
+        return resolveName(id);
     }
 
     /**
      * Same lookup as getNameById but for the portrait, with "" for every missing case.
      */
     public static String getUserIconById(String id) {
-        String icon;
         if(TextUtils.isEmpty(id)){
-            icon = "";
-        } else {
-            if (RongUserInfoManager.getInstance() == null) {
-                icon = "";
-            }else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
-                if (userInfo==null){
-                    icon="";
-                }else {
-                    if (userInfo.getPortraitUri()==null){
-                        icon="";
-                    }else {
-                        icon=userInfo.getPortraitUri().toString();
-                    }
-                }
-            }
+            return "";
         }
-        return icon;
+        return resolveIcon(id);
+    }
+
+    /**
+     * Looks the id up in the user info cache, or returns null when the manager is unavailable.
+     */
+    private static UserInfo findUserInfo(String id) {
+        RongUserInfoManager manager = RongUserInfoManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getUserInfo(id);
+    }
+
+    private static String resolveName(String id) {
+        UserInfo userInfo = findUserInfo(id);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            // With no cached entry or an empty name, an id of 42 yields "user<42>".
+            return String.format(FALLBACK_NAME_FORMAT, id);
+        }
+        return userInfo.getName();
+    }
+
+    private static String resolveIcon(String id) {
+        UserInfo userInfo = findUserInfo(id);
+        if (userInfo == null || userInfo.getPortraitUri() == null) {
+            return "";
+        }
+        return userInfo.getPortraitUri().toString();
     }
 }
